The hot-goods grid adapter on the mall home screen is harder to follow than it should be. The list is untyped, so every bind casts its item. The view holder sits in a field that each bind overwrites, even though it is only needed for that one call. Every bind also rebuilds the square picture size and replaces the picture's layout parameters, which requests a fresh layout even when the size has not changed. I want the cell code simplified and typed, with the same look and the same callers working. Scrolling should not trigger needless layout passes.

Today the adapter keeps its data in a raw `List`. `getView` reads items with `list.get( position )` and casts them to `MallHotGoodsModles`, while `getItem` returns plain `Object`. The holder for the current cell is stored in the private field `viewHodler`. Its comment admits that every `getView` call overwrites it. Nothing outside `getView` reads it, so the field only leaks per-call state into the object. Inside `getView` one block mixes three jobs: inflating a cell and looking up its views, sizing the picture, and filling in the texts and the Glide load.

The sizing part runs on every bind, for fresh and recycled cells alike. It takes half the screen width minus 2dp, wraps that in a new `LinearLayout.LayoutParams( w, w )`, and hands it to `setLayoutParams`. A recycled cell already carries params of exactly that size from its earlier bind. So while the user scrolls, each bind allocates an object and asks the picture for a new layout for nothing.

I want the data typed end to end, so I change the field to `List<MallHotGoodsModles>` and the constructor's empty list to match. `getItem` can declare `MallHotGoodsModles` as its return type. That is a covariant override of `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles. `getView` can then call `getItem( position )` without a cast.

`setList` needs care. The fragment calls `hotGoodsAdapter.setList(goodsResult.getHotGoods())`, and I cannot be sure what element type `getHotGoods` declares. If I narrow the parameter to `List<MallHotGoodsModles>` and that method returns some other generic list, the fragment stops compiling. So the parameter stays raw `List`. The assignment into the typed field is unchecked, and I suppress that warning on the method alone. Callers that pass a list of `MallHotGoodsModles` behave exactly as before.

The holder becomes a local in `getView`, and the `viewHodler` field and its comment go away. The holder's own constructor still takes the adapter as `this`, as `MainHotGoodsViewHolder` expects. I split the body into a `createViewHolder` that runs the three `findViewById` lookups for a freshly inflated cell, and a `bindViewHolder` that sizes the picture, starts the Glide load with the same error drawable, and sets the name and the "¥"-prefixed price. `getView` is left with the inflate-or-reuse decision, which is what its existing comment already describes. That comment stays true.

For the sizing, one alternative is to compute the size once in the constructor and set it only on inflation. A cached size would go stale if the activity handled a rotation itself and kept the adapter. I keep the calculation in a small `pictureSize` helper that reads the screen width on each call, so it tracks the current width as today. The saving comes from the comparison instead. A freshly created cell gets new `LinearLayout.LayoutParams` of the computed size straight away in `createViewHolder`, so the params inflated from XML are replaced just as they are now. On each bind, the current params are compared with the computed size, and new ones are set only when width or height differ.

There is a subtle point. On a recycled cell the params the bind finds are always ones this adapter created, with no margins or weights of their own. Skipping the replacement when the size matches therefore leaves the cell in the same state the old code would have produced. On a fresh cell the bind finds the params `createViewHolder` just set, so it skips too. The net effect is one `setLayoutParams` per cell, plus one more whenever the screen width changes. I keep the `(Activity) context` cast as it is. The fragment builds the adapter with `getActivity()`, so the cast holds today, and changing that contract is not part of this cleanup.

Take an example. Suppose `getScreenWidth` reports 1080 and `dip2px( context, 2.0F )` returns 6. Under the present lines every bind computes 1080 / 2 - 6 = 534 and installs fresh 534 by 534 params, on every scroll step. Under the new lines the first bind of a new cell finds 534 by 534 already in place and leaves them alone, and so does every later bind of that recycled cell. If the width then reads 1920 while the same cells are being reused, the size becomes 960 - 6 = 954. That differs from 534, so new 954 by 954 params are installed, matching what the old code would have done on that bind.

Nothing else in the cell changes. The Glide call keeps the same source, `getMain_picture()`, and the same `load_fail` fallback. The name still comes from `getGoods_name()`, and the price text is still "¥" followed by `getPrice()`. The inflate call still passes a null root. `getCount` and `getItemId` are untouched, and `notifyDataSetChanged` still follows the swap in `setList`. The 改变图片的宽高 comment moves to the top of `bindViewHolder`, above the sizing check, where it still describes what happens.

A test should check that binding the same convert view twice at one screen width leaves the picture holding the same params instance after the second bind. When the width reported by `DensityUtils` changes, the picture should receive params of the new square size. A newly inflated cell should always have `LinearLayout.LayoutParams` of the computed size, not its XML params. For the text, item 0 with price 12.5 and name "A" should show "A" and "¥12.5". After `setList` with a raw list of models, `getItem` should return those models without a cast at the call site.

@@ -28,18 +28,14 @@
  */
 public class MallMainHotGoodsAdapter extends BaseAdapter {
 
-    private List list;
+    private List<MallHotGoodsModles> list;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Holds the holder of the cell being bound, and is overwritten on each getView call.
-     */
-    private MainHotGoodsViewHolder viewHodler;
 
     public MallMainHotGoodsAdapter(Context context) {
 
         this.inflater = LayoutInflater.from(context);
-        list = new ArrayList();
+        list = new ArrayList<MallHotGoodsModles>();
         this.context = context;
     }
 
@@ -49,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MallHotGoodsModles getItem(int position) {
         return list.get(position);
     }
 
@@ -60,30 +56,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MallHotGoodsModles modles;
+        MainHotGoodsViewHolder holder;
         // Only a freshly inflated cell runs the findViewById lookups, while a recycled one takes
         // its holder from the tag.
         if ( convertView == null ) {
-            viewHodler = new MainHotGoodsViewHolder( this );
             convertView = inflater.inflate( R.layout.adapter_mall_main_hot_goods_item, null );
-            viewHodler.picture = (ImageView) convertView.findViewById( R.id.iv_mall_adapter_main_hot_goods_picture );
-            viewHodler.nameText = (TextView) convertView.findViewById( R.id.tv_mall_adapter_main_hot_goods_title );
-            viewHodler.priceText = (TextView) convertView.findViewById( R.id.tv_mall_adapter_main_hot_goods_money );
-            convertView.setTag(viewHodler);
+            holder = createViewHolder( convertView );
+            convertView.setTag( holder );
         } else {
-            viewHodler = (MainHotGoodsViewHolder) convertView.getTag();
+            holder = (MainHotGoodsViewHolder) convertView.getTag();
         }
-        modles = (MallHotGoodsModles) list.get( position );
-        // 改变图片的宽高
-        int w = DensityUtils.getScreenWidth( (Activity) context ) / 2 - DensityUtils.dip2px( context, 2.0F );
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( w, w );
-        viewHodler.picture.setLayoutParams( lp );
-        Glide.with( context ).load( modles.getMain_picture() ).error( R.drawable.load_fail ).into( viewHodler.picture );
-        viewHodler.nameText.setText( modles.getGoods_name() );
-        viewHodler.priceText.setText( "¥" + modles.getPrice() );
+        bindViewHolder( holder, getItem( position ) );
         return convertView;
     }
 
+    private MainHotGoodsViewHolder createViewHolder(View convertView) {
+        MainHotGoodsViewHolder holder = new MainHotGoodsViewHolder( this );
+        holder.picture = (ImageView) convertView.findViewById( R.id.iv_mall_adapter_main_hot_goods_picture );
+        holder.nameText = (TextView) convertView.findViewById( R.id.tv_mall_adapter_main_hot_goods_title );
+        holder.priceText = (TextView) convertView.findViewById( R.id.tv_mall_adapter_main_hot_goods_money );
+        int w = pictureSize();
+        holder.picture.setLayoutParams( new LinearLayout.LayoutParams( w, w ) );
+        return holder;
+    }
+
+    private void bindViewHolder(MainHotGoodsViewHolder holder, MallHotGoodsModles modles) {
+        // 改变图片的宽高
+        int w = pictureSize();
+        ViewGroup.LayoutParams current = holder.picture.getLayoutParams();
+        if ( current.width != w || current.height != w ) {
+            holder.picture.setLayoutParams( new LinearLayout.LayoutParams( w, w ) );
+        }
+        Glide.with( context ).load( modles.getMain_picture() ).error( R.drawable.load_fail ).into( holder.picture );
+        holder.nameText.setText( modles.getGoods_name() );
+        holder.priceText.setText( "¥" + modles.getPrice() );
+    }
+
+    private int pictureSize() {
+        return DensityUtils.getScreenWidth( (Activity) context ) / 2 - DensityUtils.dip2px( context, 2.0F );
+    }
+
+    @SuppressWarnings("unchecked")
     public void setList(List list) {
         this.list = list;
         notifyDataSetChanged();
